In the source panel, Shift-click selects a run of photos but discards everything picked before it, and holding Ctrl as well just toggles the one photo under the pointer. Two separate runs therefore cannot be gathered without Ctrl-clicking every photo of the second.

Ctrl+Shift-click should add the whole run, from the last selected photo to the clicked one, to the existing selection, and no longer toggle. No photo may end up selected twice. If there is no usable last photo, only the clicked one joins, and the next run starts from it. Ctrl alone and Shift alone behave as today.

The press handler decides what a modifier means by testing Ctrl first and Shift only in the `else if`. Because the first test is simply `evt.isControlDown()`, a press with both keys held never reaches the range branch. It runs `self.setIsSelected(!self.isSelected())` and flips one label. Shift adds nothing to the gesture, although holding both keys is the usual way to extend a selection by a run.

The Shift branch cannot fill the gap as it stands. Before it works out any range it walks `ThumbNailList`, switches every label off, redraws the borders and calls `selectedList.clear()`. That is right for a plain Shift press, which replaces the selection, but it means a second run always costs the user the first one.

Take ten photos at indexes 0 to 9, with 0, 1, 2 and 5 selected and 5 the last one chosen. A Ctrl+Shift press on 8 today goes down the Ctrl branch and flips only 8, so 0, 1, 2, 5 and 8 are selected and 6 and 7 are missed. A Shift press on 8 gives 5 to 8 and loses 0, 1 and 2. With the new lines, Ctrl+Shift on 8 leaves 0, 1, 2, 5, 6, 7 and 8 selected, which neither branch can produce in one press now.

I narrow the Ctrl test to Ctrl without Shift and let the combined press fall into the existing range branch. That branch already finds both ends, orders them and covers the case where the last label is missing. The alternative is a third branch placed ahead of the other two, but it would have to repeat all the index work, and two copies of that arithmetic could drift apart. A single local flag, `keepSelection`, read from the Ctrl state, is enough to tell the two kinds of range apart.

The flag first guards the reset. With Shift alone it is false, so the same loop and the same `clear()` run as before and the result of a plain Shift press does not move. With Ctrl held the reset is skipped, and whatever was in the list stays there in its current order, with the new labels following in panel order.

Skipping the reset breaks an assumption the range loop relies on. Today `selectedList.add(label)` is safe because the list has just been emptied. With a kept selection, the range nearly always begins on a label that is already in it, because the last selected label is one of its ends. Suppose 3 and 4 are selected, 4 was chosen last, and the user presses Ctrl+Shift on 6. An unguarded loop would store 3, 4, 4, 5, 6. With a `contains` check before the add, the list becomes 3, 4, 5, 6.

The duplicate would matter beyond appearances. `selectedList` is a plain `List`, and removing an object from one takes out only the first occurrence, so a later Ctrl press on that photo would show it as unselected while a stray entry remained. The drag transfer probably carries the same list, so the photo might also be dropped twice. On the transfer side, `DNDTransferHandler` casts the entries of its file list to `SourceLabel`, so each entry is likely treated as a photo of its own. For panels of this size a linear `contains` per label is acceptable, and a set beside the shared list would be one more thing to keep in step.

The missing last label needs some care. When its index is -1, `start` becomes -1 and is then reset to `end`, so the range is just the pressed label. For Ctrl+Shift that is a sensible result: the label joins the selection. However, the combined press today is treated as a Ctrl press, and the comment on the range describes the last label as one that was plain- or Ctrl-selected. If the combined press stopped recording it, a user who starts with Ctrl+Shift would have no starting point for the next range either. So in that fallback, and only when `keepSelection` is true, I call `parentContainer.setLastLabel(self)`.

When the last label is found, I leave it alone, as the range branch already does. The starting point then stays fixed, so with 5 as the last label, Ctrl+Shift on 8 and then on 3 ends with 3 to 8 all selected. Moving the starting point on every combined press would make the second press run from 8 instead, which differs from how Shift ranges measure here.

One side effect has to survive the move between branches. The Ctrl branch probably sets `MakeAlbum.lastMouseClick` to "SourcePanel", which tells a later Ctrl+A which panel to act on, so a combined press should go on doing so. I set it at the end of the range branch when `keepSelection` holds. Plain Shift does not set it there today, and I leave that unchanged since it is a separate question. The assignment takes the place of a loop over `selectedList` with an empty body, which has no effect.

One behaviour changes on purpose: Ctrl+Shift on a photo that is already selected no longer deselects it. Removing a single photo remains the job of Ctrl alone, whose condition still holds for that press. The range branch does not look at which mouse button was used, so a combined press with the right button extends the selection too, just as a Shift press with that button selects a range. The class comment lists the gestures that press handles, so it gains this one, and the comments on the range and on the missing last label have to describe both modes.

A test should dispatch press events with explicit modifiers and compare the contents of the selected list. It should pin the 0, 1, 2, 5 example, a range running backwards, an overlapping range with every label listed once, a combined press on a selected label that stays selected, and a first combined press with no last label followed by a second that spans from it. It should also check that Shift alone still replaces the selection and that Ctrl alone still toggles one label.

@@ -2,7 +2,8 @@
  * Displays one source photo as a selectable, draggable thumbnail that shares its thumbnail and
  * selection lists with the owning SourcePanel. Until the panel's loader installs real images it
  * shows the cover placeholder, and its tooltip lists the file's path, size and modification date.
- * Mouse press runs before mouse click, so press handles Ctrl toggling, Shift ranges and the
+ * Mouse press runs before mouse click, so press handles Ctrl toggling, Shift ranges, Ctrl+Shift
+ * ranges that add to the existing selection and the
  * plain-click reset, while click then narrows the selection, opens the popup or forwards a
  * double-click to the photo panel. A drag gesture on any label carries the whole shared selection,
  * not just the label under the pointer.
@@ -157,8 +158,9 @@
 				// Pressing a source label always clears the photo panel's selection, so only one
 				// panel has selected items.
 				photoSelectedList.clear();
-				//Ctrl点时,选择与否
-				if (evt.isControlDown()) {
+				//只按Ctrl点时,选择与否
+				// With Shift held as well, the press goes to the range branch below.
+				if (evt.isControlDown() && !evt.isShiftDown()) {
 					//反转选择状态
 					self.setIsSelected(!self.isSelected());
 					// 如果被选中，则加入选择列表中
@@ -177,16 +179,22 @@
 				//Shift+点时，选择邻块 
 				else if (evt.isShiftDown()) {
 
-					// 最初的关闭所有
-					for(int i=0;i<ThumbNailList.size();i++){
-						SourceLabel label = (SourceLabel)ThumbNailList.get(i);
-						label.setIsSelected(false);
-						label.setItemBorder();
-					}
-					selectedList.clear();
+					// Ctrl+Shift adds the range to what is already selected; Shift alone
+					// starts over.
+					boolean keepSelection = evt.isControlDown();
+					if (!keepSelection) {
+						// 最初的关闭所有
+						for(int i=0;i<ThumbNailList.size();i++){
+							SourceLabel label = (SourceLabel)ThumbNailList.get(i);
+							label.setIsSelected(false);
+							label.setItemBorder();
+						}
+						selectedList.clear();
+					}
 
 					// Selects every label between this one and the last plain- or Ctrl-selected
-					// label, in list order and with both ends included.
+					// label, in list order and with both ends included. With Ctrl held, labels
+					// selected earlier keep their place in the list and the new ones follow.
 					int start = parentContainer.getThumbNailList().indexOf(
 							self);
 					int end = parentContainer.getThumbNailList().indexOf(
@@ -201,18 +209,27 @@
 					}
 
 					// If the last label is not in the list, its index is -1: start becomes -1 and
-					// end this label's index, then start is reset to end, so only this label is
-					// selected.
+					// end this label's index, then start is reset to end, so the range is only
+					// this label. A Ctrl+Shift press then also records it as the last label, so
+					// that the next range has a place to start from.
 					if (start < 0) {
 						start = end;
+						if (keepSelection) {
+							parentContainer.setLastLabel(self);
+						}
 					}
 					for (int i = start; i <= end; i++) {
 						SourceLabel label = (SourceLabel) ThumbNailList.get(i);
 						label.setIsSelected(true);
 						label.setItemBorder();
-						selectedList.add(label);
-					}
-					for (int i = 0; i < selectedList.size(); i++) {
+						// A kept selection may already hold this label; list it only once.
+						if (!selectedList.contains(label)) {
+							selectedList.add(label);
+						}
+					}
+					// Routes a later Ctrl+A to this panel, as a press with Ctrl alone does.
+					if (keepSelection) {
+						MakeAlbum.lastMouseClick = "SourcePanel";
 					}
 				}
 				//既不是Ctrl键，也不是Shift键时
